While the user related address request is pending, every state it reports short of quitting is dropped, so a caller has nothing to drive a loading indicator from. Let whoever builds the callback optionally follow those intermediate states; callers that don't ask should notice no difference.

onRestStateChanged receives each state the request goes through, but only acts on RestState.QUIT. Anything else falls past the single if and is lost. The constructor takes just the continuation, and a Continuation accepts a single resume, so it can carry the final outcome but never the steps before it. A screen that wants to show that the load is under way therefore has no source for that in this class.

I add a second constructor parameter, onPendingState, a nullable function taking a RestState and defaulting to null. Sending intermediate states through the continuation is not possible because of the single resume, and wrapping this callback in another RestCallback would make each interested caller forward all three methods just to observe one. The existing construction in UserRelatedAddressLiveData passes only the continuation, so with the default it still compiles and behaves as it does today.

I leave QUIT out of what the listener sees. It already ends in a resumed failure, so reporting it twice would give callers two end signals to reconcile, and a listener that throws on it could keep the continuation from ever being resumed. A null state is skipped as well, which lets the function take a non-null RestState. The request may probably still report a state after its reply has been delivered, so the KDoc warns that the listener can run after the resume. The comment saying that other states do nothing stops being true and has to be reworded.

Take a non-QUIT state: at present nothing happens; with a listener it is invoked once with that same state and the continuation is untouched, and without one still nothing happens. For QUIT the listener stays silent and the connectivity check runs as before, giving -1 when offline and -3 when online. A test should pin down both cases, plus a null state reaching neither the listener nor the continuation.

@@ -22,8 +22,15 @@
 /**
  * it is the continuation that whichever callback handles the request resumes; a Continuation
  * accepts a single resume.
+ *
+ * onPendingState, when given, is told each state the request reports other than QUIT, for example
+ * to drive a loading indicator. QUIT is left out because it resumes the continuation with a
+ * failure. A state reported late can still arrive after the continuation has been resumed.
  */
-class AddressRepositoryGetUserRelatedAddressRequestInlinedAwaitLiveDataClosure1x1x1(val it: Continuation<Result<PersonGetUserRelatedAddressRestResponse>>) : RestCallback {
+class AddressRepositoryGetUserRelatedAddressRequestInlinedAwaitLiveDataClosure1x1x1(
+    val it: Continuation<Result<PersonGetUserRelatedAddressRestResponse>>,
+    private val onPendingState: ((RestState) -> Unit)? = null
+) : RestCallback {
 
     override fun onRestComplete(restRequestBase: RestRequestBase?, restResponseBase: RestResponseBase?): Boolean {
         // A null reply also fails the is check, so it resumes with -5.
@@ -43,7 +50,12 @@
     }
 
     override fun onRestStateChanged(restRequestBase: RestRequestBase?, restState: RestState?) {
-        // States other than QUIT do nothing and leave the continuation suspended.
+        // States other than QUIT only go to the listener, if there is one, and never resume the
+        // continuation. A null state is not reported.
+        if (restState != null && restState != RestState.QUIT) {
+            onPendingState?.invoke(restState)
+        }
+
         if (restState == RestState.QUIT) {
 
             // Connectivity is read when QUIT arrives: offline gives -1 with the no-network text,
